Folder icons always place their previews at fixed corners keyed to list position, whatever the folder holds. A folder with one app shows a small icon pushed off toward one corner. A folder with two apps gets two small icons on the same side with half the square empty. Entries without text leave holes in the pattern. Folder previews should be arranged by how many icons actually show: a single app large and centred, two on opposite sides of the centre, three in a triangle, four as today. The four-item look must not change, and readiness and slot loading must behave as now.

Today a folder's previews come from a loop in onDraw over items. For each entry with non-null text among the first four positions, it sets the shared angle field to a constant tied to the index. Position 0 gets 5π/4, 1 gets 3π/4, 2 gets −π/4 and 3 gets π/4. It then calls drawMiniIcon with topIcon, rightIcon, bottomIcon or leftIcon. drawMiniIcon turns angle, the radius miniSize and the view centre into a point through LayoutHelpers.sinPoint and cosPoint, and draws a square of side miniIconDrawSize around it. The layout is fixed per position and knows nothing about how many previews there are.

That is fine for a full folder, and the four angles do form the familiar diagonal grid. Every other count looks broken. One app is drawn small, at radius miniSize off the centre, as if three neighbours were missing. With two apps, indices 0 and 1 land at 5π/4 and 3π/4. Those two angles share the sign of their cosine, so the two icons probably sit on the same side of the centre and the other half of the square stays empty. When an entry has null text, its slot is skipped. A folder whose entries at 0 and 2 have text therefore gets a gap where 1 would have been. The cause is that the angle depends on list index alone.

I want the angle to depend on the number of visible previews and on each one's rank among them. The slot storage stays as it is. loadMiniIcons keeps filling topIcon through leftIcon by list index, setIcon keeps replacing topIcon, and isReady keeps checking slots by list size. None of those methods is touched, so readiness and loading behave exactly as now. Only the placement at draw time changes.

I could instead compact the slots inside loadMiniIcons, so that topIcon always holds the first entry with text. That would change which drawable sits in which public field. It would also change what isReady reports for lists with null-text entries, and what setIcon overwrites. Other code may read those fields, so I leave the mapping alone and work at drawing time instead. I also don't want to turn the four fields into an array. They are public, and the constructor call from LauncherUtils only needs the view to keep working as it does.

The plan has three parts. A small table of angles is indexed by visible count. For two it holds 3π/2 and π/2, which are opposite each other. For three it holds π, π/3 and −π/3, a triangle. For four it holds the original 5π/4, 3π/4, −π/4 and π/4 in the original order, so a full folder is drawn exactly as before. A helper counts visible slots: positions below both items.size() and 4 whose QuoteRecord has non-null text. Another helper maps a slot index back to its drawable. A drawing method then walks the same positions, keeps a running rank, takes the angle for that rank from the table and draws the slot's drawable.

The current loop stops at index 4 only when that entry has text, and it just keeps looping past null-text entries. In both cases nothing beyond index 3 is ever drawn. Limiting the new loops to min(items.size(), 4) keeps that behaviour, and it also fixes the upper bound of the count at 4, so the table lookup cannot go out of range. A count of 0 returns before any lookup.

A lone preview is handled apart from the rest. I draw it at the centre with a new size, singleIconDrawSize, set in applyStyle next to miniSize and miniIconDrawSize as 60 percent of subSize. I don't pass a radius of zero to sinPoint, because I would rather not depend on how those helpers treat it. Since the size is computed in the same tags-non-null branch as the other two, it keeps its earlier value when tags is null, and I extend that comment to name it. For two to four previews the radius stays miniSize and the side stays miniIconDrawSize, so spacing matches the current look.

drawMiniIcon is public and may be called elsewhere, so its two-argument form stays. It now delegates to a new form that takes the radius and draw size as parameters and still reads the shared angle field. Its inner comment has to say "the given radius" and "drawSize" instead of naming the fields. The new drawing method writes angle right before each call, which keeps the existing contract that the field is set before drawMiniIcon reads it.

In onDraw the whole index-keyed loop gives way to one call, still inside the items != null check and the folder branch. The isFolder flag, the non-folder centred topIcon, the label and the badge stay exactly as they are. The file's header comment says folders hold "up to four mini icons at fixed angles" and that onDraw writes the angle field. Both become false, so I rewrite that paragraph to describe the count-based arrangement and to say the new drawing method writes angle.

Take a worked example: size 120, which the existing comments tie to innerSize 100, plus folderIconPercent 80. That gives subSize 80, miniSize 24 and miniIconDrawSize 30, and the new singleIconDrawSize is 48. centerX and centerY are 60. For a one-app folder, the present lines draw topIcon at angle 5π/4 and radius 24. If sinPoint and cosPoint add r·sin and r·cos to the centre, as they probably do, the point is about 17 pixels up and left of the centre, with a 30-pixel square around it. Under the new lines, the same drawable gets bounds from 36 to 84 on both axes, a 48-pixel square centred in the view.

A second example is a folder whose items have text at positions 0 and 1 and null text at 2 and 3. Today topIcon is drawn at 5π/4 and rightIcon at 3π/4. With the new code the visible count is 2, so topIcon gets 3π/2 and rightIcon gets π/2, which puts the two opposite each other. If instead only positions 1 and 2 have text, the count is still 2. rightIcon takes rank 0 and bottomIcon takes rank 1, so the layout shows no gap for the skipped entry. With all four positions filled, every drawable gets the same angle, radius and size it gets today.

A slot can still be null when its entry has text, for example when the loader returns nothing. In that case nothing is drawn, but the slot keeps its rank, so the other icons do not shift about between redraws. The single-icon branch checks for null before setting bounds, and the multi-icon branch relies on the existing null check in drawMiniIcon. Stale drawables in slots beyond the visible ones are never reached, because the loops only visit positions that are currently visible.

A test should fix the bounds for each count at a known size. One entry should give centred 48-pixel bounds at size 120. Four entries should give bounds identical to those from the old angles. For two and three entries, the drawables should sit at the table's angles in rank order. A null-text entry in the middle should be skipped without shifting the next entry's slot drawable. isReady should give the same answers for the same lists as before, and a non-folder item should still draw topIcon at side miniIconSize around the centre.

@@ -1,10 +1,12 @@
 /*
  * Draws a launcher icon as a rounded, white-bordered square, holding either one centered app icon
- * or, when the item's category is "FOLDER", up to four mini icons at fixed angles. applyStyle, run
- * by the constructor and bindEntry, derives sizes from style.size and loads drawables through
- * getIconDrawable; onDraw then builds the square path from style.size on each call. The shared
- * angle field is written by onDraw before each drawMiniIcon call, which reads it. A label and a
- * red count badge come last, with the label text size saved and restored around the badge.
+ * or, when the item's category is "FOLDER", up to four mini icons laid out by how many are shown:
+ * one larger icon at the center, two on opposite sides, three in a triangle or four at the
+ * diagonal corners. applyStyle, run by the constructor and bindEntry, derives sizes from
+ * style.size and loads drawables through getIconDrawable; onDraw then builds the square path from
+ * style.size on each call. The shared angle field is written by drawFolderPreview before each
+ * drawMiniIcon call, which reads it. A label and a red count badge come last, with the label text
+ * size saved and restored around the badge.
  */
 package app.folder2;
 
@@ -52,6 +54,21 @@
     public double angle = 0;
     public int miniIconSize;
     public int miniIconDrawSize;
+    /**
+     * Side of the lone preview drawn at the center when a folder shows a single mini icon.
+     */
+    public int singleIconDrawSize;
+    /**
+     * Preview angles indexed by how many mini icons a folder shows; four keeps the diagonal
+     * corners in list order.
+     */
+    private static final double[][] FOLDER_LAYOUT_ANGLES = {
+            {},
+            {0},
+            {3 * Math.PI / 2, Math.PI / 2},
+            {Math.PI, Math.PI / 3, -Math.PI / 3},
+            {5 * Math.PI / 4, 3 * Math.PI / 4, -Math.PI / 4, Math.PI / 4}
+    };
     public QuoteRecord item;
     public List items;
 
@@ -195,13 +212,15 @@
         if (record != null) {
             if (record.category.equals("FOLDER")) {
                 // Sizes are computed only when tags is non-null; otherwise items becomes null,
-                // miniSize and miniIconDrawSize keep earlier values, and isReady returns false.
-                // For innerSize 100 and folderIconPercent 80, subSize is 80, miniSize 24 and
-                // miniIconDrawSize 30.
+                // miniSize, miniIconDrawSize and singleIconDrawSize keep earlier values, and
+                // isReady returns false.
+                // For innerSize 100 and folderIconPercent 80, subSize is 80, miniSize 24,
+                // miniIconDrawSize 30 and singleIconDrawSize 48.
                 if ((items = record.tags) != null) {
                     int subSize = (innerSize* style.folderIconPercent) / 100;
                     miniSize = (subSize * 30) / 100;
                     miniIconDrawSize = (subSize * 38) / 100;
+                    singleIconDrawSize = (subSize * 60) / 100;
 
                     loadMiniIcons(context); // → لوڈنگ
                 }
@@ -220,17 +239,21 @@
     // --- Drawing ---
 
     public final void drawMiniIcon(Canvas canvas, Drawable icon) {
+        drawMiniIcon(canvas, icon, miniSize, miniIconDrawSize);
+    }
+
+    public final void drawMiniIcon(Canvas canvas, Drawable icon, int radius, int drawSize) {
         if (icon != null) {
-            // The position comes from the shared angle, radius miniSize and the view center; the
-            // bounds are a square of side miniIconDrawSize around it.
-            int iconX = (int) LayoutHelpers.sinPoint(angle, miniSize, centerX);
-            int iconY = (int) LayoutHelpers.cosPoint(angle, miniSize, centerY);
+            // The position comes from the shared angle, the given radius and the view center; the
+            // bounds are a square of side drawSize around it.
+            int iconX = (int) LayoutHelpers.sinPoint(angle, radius, centerX);
+            int iconY = (int) LayoutHelpers.cosPoint(angle, radius, centerY);
 
             icon.setBounds(
-                    iconX - miniIconDrawSize / 2,
-                    iconY - miniIconDrawSize / 2,
-                    iconX + miniIconDrawSize / 2,
-                    iconY + miniIconDrawSize / 2
+                    iconX - drawSize / 2,
+                    iconY - drawSize / 2,
+                    iconX + drawSize / 2,
+                    iconY + drawSize / 2
             );
             icon.draw(canvas);
         }
@@ -263,6 +286,70 @@
 
 
 
+    /**
+     * Returns the drawable held for list position slot, or null past the fourth.
+     */
+    public final Drawable slotIcon(int slot) {
+        switch (slot) {
+            case 0:
+                return topIcon;
+            case 1:
+                return rightIcon;
+            case 2:
+                return bottomIcon;
+            case 3:
+                return leftIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the positions among the first four whose entry has text, the same positions
+     * loadMiniIcons fills.
+     */
+    public final int visibleSlotCount() {
+        int count = 0;
+        if (items != null) {
+            int limit = Math.min(items.size(), 4);
+            for (int i = 0; i < limit; i++) {
+                if (((QuoteRecord) items.get(i)).text != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public final void drawFolderPreview(Canvas canvas) {
+        int count = visibleSlotCount();
+        if (count == 0) {
+            return;
+        }
+        double[] angles = FOLDER_LAYOUT_ANGLES[count];
+        int position = 0;
+        int limit = Math.min(items.size(), 4);
+        for (int i = 0; i < limit; i++) {
+            if (((QuoteRecord) items.get(i)).text != null) {
+                if (count == 1) {
+                    // A lone preview is centered and drawn larger instead of sitting off to one side.
+                    Drawable icon = slotIcon(i);
+                    if (icon != null) {
+                        icon.setBounds(centerX - singleIconDrawSize / 2, centerY - singleIconDrawSize / 2,
+                                centerX + singleIconDrawSize / 2, centerY + singleIconDrawSize / 2);
+                        icon.draw(canvas);
+                    }
+                } else {
+                    // The angle follows the preview's rank among visible entries, and must be set
+                    // before drawMiniIcon, which reads the field.
+                    angle = angles[position];
+                    drawMiniIcon(canvas, slotIcon(i), miniSize, miniIconDrawSize);
+                }
+                position++;
+            }
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -306,34 +393,8 @@
                 // a folder shows only its mini icons, never the main icon
                 isFolder = true;
                 if (items != null) {
-
-                    for (int i = 0;i<items.size();i++) {
-                        if (((QuoteRecord) items.get(i)).text != null) {
-                            if (i == 4) {
-                                break;
-                            } else if (i == 0) {
-                                // Each index has a fixed angle a quarter turn from the next; the
-                                // assignment must precede drawMiniIcon, which reads the field.
-                                angle = 5 * Math.PI / 4;
-                                drawMiniIcon(canvas, topIcon);
-
-                            } else if (i == 1) {
-                                angle = 3 * Math.PI / 4;
-                                drawMiniIcon(canvas, rightIcon);
-
-                            } else if (i == 2) {
-                                angle = -Math.PI / 4;
-                                drawMiniIcon(canvas, bottomIcon);
-
-                            } else if (i == 3) {
-                                angle = Math.PI / 4;
-                                drawMiniIcon(canvas, leftIcon);
-
-                            }
-
-                        }
-                    }
-
+                    // Previews are placed by how many entries show, not by list position.
+                    drawFolderPreview(canvas);
                 }
             }
         }
